Logging out or letting the session expire resets the stored login values, but the student count that drives the student-switch menu survives. After a logout, the previous account's count stays stored, so the menu can still be offered to a signed-out user or to the next account. Both exit paths should clear the count too, and they should stay identical.

Both `clearLoginData` and `onSessionExpired` show a progress dialog and post a runnable with a 2000 ms delay. The runnable opens the preference editor, overwrites a fixed list of keys with `false`, `""` or `0`, commits, hides the dialog and restarts the activity. The list runs from `LOGIN_STATUS` to `LOGIN_SCREEN_COUNT` and has no `STUDENT_COUNT`. `toggleUserMenu` reads exactly that key with `getInt("STUDENT_COUNT",0)`, and only when it is above 1 does it ask `DatabaseHelper.getAllStudents` about enabling the user menu. So whatever count the last session stored is still there after either exit path. Nothing in these two paths touches `studentDataObjectDao`, so the student rows are probably still in the database as well.

Here is a parent account with three children. It stores `STUDENT_COUNT` 3, and the database holds three students. The user logs out and the keys are reset, but `STUDENT_COUNT` is still 3. The next `toggleUserMenu` therefore queries the database, which probably still returns three rows, and calls `mView.toggleUserMenu(true)`. The switch-student menu is enabled while `LOGIN_STATUS` is false. After the fix, the same logout stores `STUDENT_COUNT` 0, the database is never queried, and the view gets `toggleUserMenu(false)` until a new login writes a real count.

I could add one `putInt` line to each runnable. The two bodies are already copies of each other, though, and the existing comment on `onSessionExpired` warns that a key reset in one path and not the other stays set after that path. This omission is exactly the kind of drift that warning describes. So I move the reset into one private helper that both runnables call, and add the `STUDENT_COUNT` reset there. The dialog texts, the 2000 ms delay, the use of `commit` rather than `apply`, and the hide-then-restart order stay exactly as they are. The helper keeps the explanatory comments about `putInt` versus `putString` and about the synchronous commit, because they now belong to it. I also reword the `onSessionExpired` comment, since the two paths now share the reset instead of merely repeating it.

The count is reset with `putInt` to 0, not removed, because `toggleUserMenu` reads it with `getInt`. Writing an int keeps the key's type consistent, and a stored String under that key would make `getInt` throw. A missing key and a stored 0 both read as 0 there, so either would disable the menu, but writing 0 keeps the helper uniform with `STUDENT_ID` and `LOGIN_SCREEN_COUNT`. Callers see no other difference. The constructor, the listener methods and their signatures stay the same. The helper is private and runs on the same Looper thread the runnables already use.

A test should set `STUDENT_COUNT` to a value above 1, run `clearLoginData`, advance the handler past 2000 ms, and assert that the stored count is 0 and that a following `toggleUserMenu` reports false without querying the DAO. The same test should run through `onSessionExpired`. It should also check that every key reset before is still reset in both paths, so the two paths cannot diverge again.

@@ -235,28 +235,39 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                SharedPreferenceUtil.getDefaultSharedPreference();
-                SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
-                editor.putBoolean("LOGIN_STATUS", false);
-                editor.putString("ACCESS_TOKEN", "");
-                editor.putString("TOKEN_EXPIRY DATE", "");
-                editor.putString("ROLE", "");
-                editor.putString("ROLE_ID", "");
-                editor.putString("USER_ID", "");
-                // STUDENT_ID and LOGIN_SCREEN_COUNT are reset with putInt, not putString.
-                // SharedPreferences.getInt on a key holding a String throws ClassCastException.
-                editor.putInt("STUDENT_ID", 0);
-                editor.putString("USERNAME", "");
-                editor.putString("SELECTED_GRADE", "");
-                editor.putString("SELECTED_SECTION", "");
-                editor.putInt("LOGIN_SCREEN_COUNT",0);
-                // commit writes synchronously. The cleared values, including LOGIN_STATUS false,
-                // are stored before the dialog is hidden and the activity is restarted.
-                editor.commit();
+                resetLoginPreferences();
                 mView.hideProgressDialog();
                 mView.restartActivity();
             }
         },2000);
+    }
+
+    /**
+     * Resets every stored login value. Logout and session expiry both call this, so the two paths
+     * always clear the same keys.
+     */
+    private void resetLoginPreferences() {
+        SharedPreferenceUtil.getDefaultSharedPreference();
+        SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
+        editor.putBoolean("LOGIN_STATUS", false);
+        editor.putString("ACCESS_TOKEN", "");
+        editor.putString("TOKEN_EXPIRY DATE", "");
+        editor.putString("ROLE", "");
+        editor.putString("ROLE_ID", "");
+        editor.putString("USER_ID", "");
+        // STUDENT_ID, LOGIN_SCREEN_COUNT and STUDENT_COUNT are reset with putInt, not putString.
+        // SharedPreferences.getInt on a key holding a String throws ClassCastException.
+        editor.putInt("STUDENT_ID", 0);
+        editor.putString("USERNAME", "");
+        editor.putString("SELECTED_GRADE", "");
+        editor.putString("SELECTED_SECTION", "");
+        editor.putInt("LOGIN_SCREEN_COUNT",0);
+        // toggleUserMenu reads STUDENT_COUNT; left alone it would keep the previous session's
+        // count and could enable the user menu after logout.
+        editor.putInt("STUDENT_COUNT", 0);
+        // commit writes synchronously. The cleared values, including LOGIN_STATUS false,
+        // are stored before the dialog is hidden and the activity is restarted.
+        editor.commit();
     }
 
     /**
@@ -281,8 +292,8 @@
     }
 
     /**
-     * Performs the same key reset and 2000 ms delay as clearLoginData; only the dialog title and
-     * message differ. A key reset in one path and not the other would stay set after that path.
+     * Shares the key reset of clearLoginData and uses the same 2000 ms delay; only the dialog
+     * title and message differ.
      */
     @Override
     public void onSessionExpired() {
@@ -290,23 +301,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                SharedPreferenceUtil.getDefaultSharedPreference();
-                SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
-                editor.putBoolean("LOGIN_STATUS", false);
-                editor.putString("ACCESS_TOKEN", "");
-                editor.putString("TOKEN_EXPIRY DATE", "");
-                editor.putString("ROLE", "");
-                editor.putString("ROLE_ID", "");
-                editor.putString("USER_ID", "");
-                editor.putInt("STUDENT_ID", 0);
-                editor.putString("USERNAME", "");
-                editor.putString("SELECTED_GRADE", "");
-                editor.putString("SELECTED_SECTION", "");
-                editor.putInt("LOGIN_SCREEN_COUNT",0);
-                editor.commit();
+                resetLoginPreferences();
                 mView.hideProgressDialog();
                 mView.restartActivity();
-
             }
         },2000);
     }
